The splash wait keeps running after the user leaves the screen. If someone switches to another app during those 1.8 seconds, the next screen is still launched and can land on top of whatever they moved to. If the splash is recreated, for example by a rotation, the wait starts again from the beginning.

Only time spent with the splash in front should count. Leaving should hold the wait, coming back should carry on with what was left, and a recreated splash should do the same. An uninterrupted launch should still take 1.8 seconds, and the next screen must open only once per splash.

The splash has one job after its setup: wait 1800 milliseconds and then call WelcomeLogic.jump. At present jumpDelay is the last call in onCreate. It builds a Timer and schedules a single TimerTask with SLEEP_TIME as the delay. From then on the countdown is tied to the clock and not to the screen, because nothing in the pause path touches it. onPause only tells StatService, and the header names onDestroy as the one place where the timer is cancelled.

That is the cause of the problem. An activity that goes to the background is paused and usually stopped, but it is not normally destroyed, so the task stays armed. When it fires, jump starts activities from a background thread while the user is looking at something else. Depending on the platform version, that launch either covers the other app or may be refused by the system, and neither is what a splash should do.

Recreation has a milder form of the same fault. The savedInstanceState bundle reaches onCreate, but the delay never consults it, so every new instance waits the full SLEEP_TIME again. Recreation is an exercised path in this program: StartTest sets the activity up and then calls recreate on it. The sequence of pause, save, destroy and create therefore has to work cleanly with whatever I introduce.

The natural place to start the countdown is onResume and the natural place to hold it is onPause, since those two callbacks bracket the time the splash is in front. onResume always follows onCreate, so initSdk and createShortCut still run before anything is scheduled, and the fixed order in the header survives. The header does have to say that scheduling now happens in onResume, because its present wording places it inside onCreate.

I considered letting the timer run on and having the task check a paused flag when it fires. That avoids an early launch, but the time spent elsewhere would still count, and onResume would then need a second path for a jump that came due while the user was away. Cancelling the timer and remembering the time left gives one rule for every case. I also considered swapping Timer for a Handler, but that would move jump to the UI thread, and WelcomeLogic may do work that is unsuitable there. Keeping Timer leaves the calling thread as it is.

The bookkeeping is small. One field holds the milliseconds still to run, initially SLEEP_TIME, and another holds the clock reading taken when the current countdown began. Holding the jump subtracts the elapsed part, cancels the timer and clears the reference. Starting it again schedules a fresh Timer with whatever is left. A cancelled Timer cannot be reused, so creating a new one on each resume is necessary.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A wall-clock correction arriving during startup could make the elapsed time negative or very large, and the remaining time would then be wrong. The elapsed clock only moves forward, which is all a difference between two readings needs.

Take a user who leaves 600 milliseconds after the countdown starts and comes back ten seconds later. Under the present lines the task fires 1200 milliseconds after they leave, while they are in the other app. Under the new lines onPause stores 1800 minus 600, which is 1200, and cancels the timer. Nothing happens during the ten seconds, and on return the splash stays for another 1200 milliseconds before the jump.

Now take a recreation 500 milliseconds in. Today the new instance schedules 1800 again, so the user sees about 2300 milliseconds of splash plus the cost of rebuilding it. With the change the old instance saves 1300, onCreate reads it back, and onResume schedules 1300. When there is no bundle, or the bundle has no such entry, the value stays at SLEEP_TIME, so an ordinary uninterrupted launch waits exactly as long as it does now.

The order of onSaveInstanceState relative to onPause differs between platform versions, so I cannot assume the remaining time is already settled when the bundle is written. The calculation therefore lives in one helper that works in both states: with no timer running it returns the stored value, and with one running it subtracts the elapsed time from it. Saving and holding both use that helper, so they cannot disagree about what is left.

The boundary needs care because Timer.schedule throws IllegalArgumentException for a negative delay. If the splash is paused at 1805 milliseconds and the task has not yet got going, the plain subtraction gives minus 5. I clamp the result at zero, so the next resume schedules an immediate run. The user has already waited the full time, so going straight on is the right outcome.

Moving the start to onResume brings a new risk: jump itself probably covers the splash, and if the splash is still alive when the user returns, onResume would begin another countdown. Today the single schedule in onCreate rules that out for one instance. I keep that guarantee with a flag that is set just before jump is called and makes any later start return early. Once the flag is set I save no remaining time, so an instance recreated after its jump gets the full delay, as it does now.

There is also a race between the UI thread and the timer thread, since cancel does not stop a task that has already begun. The task therefore has to claim the jump first, and the claim succeeds only if its own timer is still the current one and no jump has been made. The methods that touch this state are synchronized, so either the pause wins and the stale task does nothing, or the claim wins and the jump goes ahead. The call to jump sits outside the lock, so slow work in WelcomeLogic cannot block onPause on the UI thread.

A test should pin down four things: no jump while the activity is paused past the delay, a jump after resuming once the stored remainder has run, a remainder carried through recreate, and no second jump when an instance is resumed after its first. A pause right at the limit is worth covering too, to show that the delay never goes below zero. One visible consequence should be accepted knowingly: a system dialog that pauses the splash now holds the wait as well, which fits the rule that only time in front counts.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that opens the next screen after a 1.8-second delay by calling WelcomeLogic.
  * onCreate keeps a fixed order: the custom host is applied to ServerCfg.HOST, then the open_app
- * report is sent, then the SDKs start and the shortcut is created, and only after that is the
- * delayed jump scheduled. The timer is cancelled in onDestroy, and MTA statistics are notified on
- * pause and resume.
+ * report is sent, then the SDKs start and the shortcut is created. Only after that, in onResume, is
+ * the delayed jump scheduled. Its countdown runs only while the splash is in front: onPause holds
+ * it, onResume carries on with the time left, and the time left is kept across a recreation. The
+ * timer is also cancelled in onDestroy, and MTA statistics are notified on pause and resume.
  */
 package com.obrabex.apps.guimiquan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +31,29 @@
 public class WelcomeActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds before WelcomeLogic.jump runs.
+	 * Time in milliseconds the splash has to spend in front before WelcomeLogic.jump runs.
 	 */
 	private final static long SLEEP_TIME = 1800;
+
+	/**
+	 * Saved-state key for the part of SLEEP_TIME that is still to run.
+	 */
+	private final static String KEY_REMAINING_TIME = "welcome_remaining_time";
+
+	/**
+	 * Milliseconds still to run, as of the last time the countdown was started or held.
+	 */
+	private long _remainingTime = SLEEP_TIME;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+	 */
+	private long _countdownStart;
+
+	/**
+	 * Set just before the jump is made, so that a later onResume does not repeat it.
+	 */
+	private boolean _jumped;
 	
 	private WelcomeLogic _welcomeLogic ;
 
@@ -59,7 +81,11 @@
 		_welcomeLogic.initSdk();
 		_welcomeLogic.createShortCut();
 		
-		jumpDelay();
+		// A recreated splash carries on with the time the previous instance had left. The
+		// countdown itself starts in onResume, once the splash is in front.
+		if (savedInstanceState != null) {
+			_remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SLEEP_TIME);
+		}
 	}
 	
     @Override
@@ -67,6 +93,15 @@
         super.onPause();
         
         StatService.onPause(this);
+        
+        holdJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        saveRemainingTime(outState);
     }
 
     @Override
@@ -85,6 +120,8 @@
         
         // Clears every notification each time the splash becomes visible.
         PushUtil.clearAllNotification(this);
+        
+        jumpDelay();
     }
     
 	private void initView(){
@@ -103,18 +140,73 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void jumpDelay(){
+	/**
+	 * Starts the countdown for the time still left, unless it is already running or the jump has
+	 * been made.
+	 */
+	private synchronized void jumpDelay(){
+		if (_jumped || _timer != null) {
+			return;
+		}
 		// TimerTask runs on a background thread, so jump starts activities off the UI thread; the
-		// timer is cancelled if the activity is destroyed first.
-		_timer = new Timer();
+		// timer is cancelled if the activity is paused or destroyed first.
+		final Timer timer = new Timer();
+		_timer = timer;
+		_countdownStart = SystemClock.elapsedRealtime();
 		// Schedules a single run, not a repeating one.
-		_timer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				_welcomeLogic.jump();
+				// Jumps outside the lock, so that a slow jump cannot block onPause.
+				if (claimJump(timer)) {
+					_welcomeLogic.jump();
+				}
 			}
-		}, SLEEP_TIME);
+		}, _remainingTime);
+	}
+	
+	/**
+	 * Stops the countdown and remembers how much of it is left for the next jumpDelay.
+	 */
+	private synchronized void holdJump(){
+		if (_timer == null) {
+			return;
+		}
+		_remainingTime = remainingTime();
+		_timer.cancel();
+		_timer = null;
+	}
+	
+	/**
+	 * Returns true if the task of the given timer may jump. A task that had already begun when its
+	 * timer was held gets false.
+	 */
+	private synchronized boolean claimJump(Timer timer){
+		if (_jumped || _timer != timer) {
+			return false;
+		}
+		_jumped = true;
+		return true;
+	}
+	
+	/**
+	 * Works with the countdown running or held, because onSaveInstanceState may come before or
+	 * after onPause. Never negative, since Timer.schedule rejects a negative delay.
+	 */
+	private synchronized long remainingTime(){
+		if (_timer == null) {
+			return _remainingTime;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - _countdownStart;
+		return Math.max(0, _remainingTime - elapsed);
+	}
+	
+	private synchronized void saveRemainingTime(Bundle outState){
+		// After the jump nothing is saved, so a splash recreated later waits the full time.
+		if (!_jumped) {
+			outState.putLong(KEY_REMAINING_TIME, remainingTime());
+		}
 	}
 	
     /**
